The glyph check answers for one string at a time: can this Paint's font draw it or not. Code that wants a preferred symbol with plainer substitutes has to write its own loop around that check, and on versions before API 23 each round measures the same two reference strings again. We want to hand over a Paint and an ordered list of candidate strings and get back the first one the font can draw, or null when it can draw none. Each candidate must be judged exactly as the existing check judges it, and that check's answers must not change.

The class gives a yes or no for a single string. That is the right primitive, but the question behind it is usually a choice: draw the nice symbol if the font has it, otherwise the next best. Today that choice has to be written as a loop at each place that needs it, and each such loop also has to decide what happens when nothing fits. Putting the choice beside the check gives one answer to both points: order decides, and null means none.

The simplest form would be a loop that calls hasGlyph for each candidate. It would be correct, but on the older path the check, once past its whitespace shortcut, measures the probe string and "m", and neither depends on the glyph being asked about. For a list of four candidates where only the last can be drawn, that is eight reference measurements where two are enough. The Paint does not change while the list is walked, so I measure both once and pass the widths along.

That means the measuring logic has to accept the widths instead of computing them. I move it into a private method, hasGlyphByMeasuring, which takes the Paint, the string and the two widths. hasGlyph still defers to Paint.hasGlyph on API 23 and later, and otherwise calls this method with freshly measured widths. The new public method, firstWithGlyph, follows the same version split, so a candidate goes through the same test whichever way it arrives. Copying the inference into a second method would be worse, because the two copies could drift apart and disagree about the same string.

The probe string is currently spelled out in the width measurement and twice more in the bounds call. With another method measuring it, I want a single constant, PROBE, holding exactly the same characters. The width comparison and the bounds comparison only make sense together if they look at the same string, and a shared constant makes that hard to break by accident. The bounds step otherwise works as before, filling the two Rects and comparing them.

Take an older device, a font where the preferred symbol measures 0, and a plain "v" that the check accepts. At present hasGlyph gives false for the first and true for the second, and the caller has to turn that into a choice. With the new method, passing the symbol and then "v" returns "v". Passing only the symbol returns null. Passing "v" first returns "v" at once, and the symbol is never measured.

Whitespace deserves a thought. A single whitespace character counts as present before the zero-width test can reject it, and that rule moves along with the rest of the measuring code. A lone space in the list is therefore accepted on older versions, which makes it usable as a last resort there. The cost is that hasGlyph now measures the two reference strings before it reaches the whitespace shortcut, so a space costs two measurements it used to avoid. The answer is still true, and I prefer that small cost to checking whitespace in two places.

An empty list returns null on both version branches, since neither loop runs. I take the candidates as varargs because such lists are normally short literals at the call site, and an existing array can still be passed directly. The public signature of hasGlyph stays as it is, so existing callers compile without any change. The comment at the top of the file should mention the new ability too, because it describes what the class offers.

Tests should pin the order above all: with two drawable candidates the first one wins, and with an undrawable one in front the second comes back. They should also cover null for a list with no drawable entry and for an empty list. On the older path, a Paint double that counts measurements can confirm that the probe is measured once for a whole list, and that a single space still gives true from hasGlyph.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a Paint's font can draw a string. On API 23 and later it asks Paint.hasGlyph. On
  * older versions it infers the answer from measured widths and, as a last step, from text bounds
- * compared against a fixed probe string, reusing one pair of Rects per thread.
+ * compared against a fixed probe string, reusing one pair of Rects per thread. It can also pick the
+ * first string of an ordered list that the font can draw.
  */
 package app.graphics;
 
@@ -12,6 +13,9 @@
 import androidx.core.util.Pair;
 
 public final class GlyphUtils {
+    // The width and bounds comparisons must both use this same string.
+    private static final String PROBE = "\udb3f\udffd";
+
     private static final ThreadLocal<Pair<Rect, Rect>> boundsCache = new ThreadLocal<>();
 
     public static boolean hasGlyph(Paint paint, String glyph) {
@@ -19,6 +23,37 @@
             return paint.hasGlyph(glyph);
         }
 
+        return hasGlyphByMeasuring(paint, glyph, paint.measureText(PROBE), paint.measureText("m"));
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that the Paint's font can draw, or null when
+     * it can draw none of them. Each candidate is judged as {@link #hasGlyph} judges it.
+     */
+    public static String firstWithGlyph(Paint paint, String... candidates) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String candidate : candidates) {
+                if (paint.hasGlyph(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // The reference widths do not depend on the candidate, so they are measured once.
+        float replacementCharWidth = paint.measureText(PROBE);
+        float emWidth = paint.measureText("m");
+        for (String candidate : candidates) {
+            if (hasGlyphByMeasuring(paint, candidate, replacementCharWidth, emWidth)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Infers the answer on versions before API 23. The two widths are those of PROBE and "m".
+    private static boolean hasGlyphByMeasuring(
+            Paint paint, String glyph, float replacementCharWidth, float emWidth) {
         // A single whitespace character counts as present before the zero-width test below can
         // reject it.
         if (glyph.length() == 1 && Character.isWhitespace(glyph.charAt(0))) {
@@ -26,8 +61,6 @@
         }
 
 
-        float replacementCharWidth = paint.measureText("\udb3f\udffd");
-        float emWidth = paint.measureText("m");
         float width = paint.measureText(glyph);
 
 
@@ -70,7 +103,7 @@
             bounds.second.setEmpty();
         }
 
-        paint.getTextBounds("\udb3f\udffd", 0, "\udb3f\udffd".length(), bounds.first);
+        paint.getTextBounds(PROBE, 0, PROBE.length(), bounds.first);
         paint.getTextBounds(glyph, 0, glyph.length(), bounds.second);
         return !bounds.first.equals(bounds.second);
     }
